While the color dialog is open, only the small preview ring shows what the user is trying. The host hears nothing until confirm, so nobody can judge a color on the LED itself before committing to it.

Let a host optionally follow the colors the user tries, whether from the wheel or the template list. A drag must not flood it, but the color the user settles on must always arrive. If the dialog goes away without a confirm after colors were tried, the host must be told so it can restore the light. Hosts that do not ask for this must see no difference.

The dialog has one outgoing signal today. The picker observer stores each emitted color in `mCurrentColor` and repaints the ring through `updateColorSeekBar`, and the confirm branch hands `mCurrentColor` to `mColorChooseSelection`. Everything before confirm stays inside the fragment. A color on a phone screen and the same color on an LED can look quite different, so the user has to confirm, look at the light, and reopen the dialog if the result is wrong.

The data needed for a live preview already passes through the observer, so the missing part is a way out of the fragment. The question is how to shape that without disturbing hosts that only want the final value. `CoordinatorSettingFragment` passes an object expression to `setColorSelection`, and that has to keep compiling and keep receiving exactly one call on confirm.

I could add methods with default bodies to `ColorChooseSelection`. Kotlin implementers would not notice, but a Java class implementing the interface might be forced to add them, depending on how the compiler is configured for interface defaults. Calling `onColorSelected` repeatedly would be worse, because a host probably treats that call as final. I therefore use a separate interface, `ColorPreviewListener`, with its own setter, `setColorPreview`. When nobody registers, `schedulePreview` returns at once and nothing is ever posted.

The observer cannot simply forward everything. The picker is seeded from the `COLOR` argument while the view is being set up, and that seeding can reach the observer as well. Sending it would push a color to the light merely because the dialog opened. The second argument of `ColorObserver`, ignored until now, says whether the emission comes from the user's touch, so the observer only schedules a preview when `fromUser` is true.

That leaves template picks. A template pick sets `initialColor` on the picker, which is a programmatic change, so its emission does not count as coming from the user. It is still a deliberate choice, so the template callback calls `schedulePreview` itself after moving the picker. One thing I still have to check is that `ModePicFragment` calls its listener only for real taps and not while its list loads; otherwise opening the dialog could trigger a preview.

A drag emits many colors in quick succession, and the host will probably turn each preview into a command to a device. I limit previews to one per `PREVIEW_INTERVAL_MS`, which is 200 milliseconds. Dropping every emission that falls inside the interval would be the simplest limit, but it could lose the last color of the drag, which is the one the user wants to see. Restarting a timer on each emission would keep the last color, but the light would not change at all during a continuous drag.

The scheme I choose posts at most one pending runnable, timed for the end of the current interval, and that runnable reads `mCurrentColor` when it runs. Emissions that arrive while it is pending need no work of their own, because the observer has already stored the newer value. Reading the value late also suits template picks: the preview carries what the picker reported, which is the same value confirm would hand over, rather than the raw template color.

Take a drag that emits red at uptime 1000 ms, orange at 1050 and yellow at 1120, with no earlier preview. Under the present lines the ring changes three times and the host hears nothing. Under the new lines red finds the interval long expired, so it is posted with no delay and is sent at about 1000. Orange is 50 ms into the interval, so a runnable is posted with a delay of 150 ms. Yellow finds that runnable pending and only updates `mCurrentColor`. At about 1200 the runnable sends yellow, and orange is never sent.

Leaving without confirm needs its own signal. I considered sending the starting color as one last preview, but the fragment does not reliably know it: `COLOR` is read with white as the fallback, and the light may have been off or running some effect. Only the host knows what to go back to, so `onPreviewCancelled` carries no color and leaves the restoring to the host.

There are several ways out: the cancel button, a tap on the outer area, the back key, a dismissal by the host, and the destruction of the host's own view. Handling each one separately invites a missed case. All of them destroy the dialog's view, so `onDestroyView` is the single place that reports the cancellation. It runs before `onDestroy`, where the listener references are cleared, so `mColorPreview` is still available there. A rotation also takes this path, which is right, because a recreated dialog starts without listeners and could not restore the light later.

No separate flag for confirmation is needed. `mPreviewedColor` is null until a preview has really been delivered, and `stopPreview` sets it back to null. Confirm calls `stopPreview` before `onColorSelected`, so `onDestroyView` later finds null and reports nothing. A user who opens the dialog and cancels without trying a color causes no call either, because there is nothing to restore.

The order inside the confirm branch matters. If the user confirms at 1150 in the example above, the runnable due at 1200 is still pending. Without removing it, a preview of yellow could reach the host after the confirmed yellow and look like a new trial. With `stopPreview` first, the host gets red as a preview and then yellow through `onColorSelected`, and nothing after that. The value handed over on confirm is still `mCurrentColor`.

`sendPreview` also skips a color equal to the last one delivered, so a finger resting on one spot does not repeat the same command. The handler uses the main looper, so callbacks arrive on the main thread and no locking is needed. The class comment says that cancel dismisses without a callback. That is no longer true for a preview listener, so the comment now limits the statement to the selection listener and describes the new behaviour.

Tests should pin down that a host without a preview listener still gets exactly one `onColorSelected` on confirm. With a listener registered, opening and cancelling should produce no calls, and a burst of touch colors should produce the first and the last of them. A cancel or back press after a preview should give exactly one `onPreviewCancelled`, and confirm should give none. A template pick should produce a preview too, and advancing the main looper past 200 ms after confirm should deliver nothing further.

@@ -4,7 +4,12 @@
  * observer, loads the template child, seeds the picker from the COLOR argument, then slides the
  * panel up. The picker observer alone updates mCurrentColor and the preview ring, and confirm
  * hands that value to the listener set through setColorSelection. Cancel or a tap on the outer
- * area dismisses without a callback.
+ * area dismisses without calling that listener.
+ *
+ * A host may also register through setColorPreview to follow the colors while the user tries them.
+ * Wheel touches and template picks are then reported at a limited rate, always ending with the
+ * latest color, and the host is told when the dialog goes away without a confirm so that it can
+ * undo what it has shown.
  */
 package com.galrelia.smarthome.ui.setting.led
 
@@ -12,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +53,36 @@
     private var mCurrentColor = Color.WHITE
     private var mLinearLayout: LinearLayout? = null
 
+    /**
+     * Receiver of the colors tried out while the dialog is open; without one no preview is ever
+     * scheduled. It is cleared in onDestroy like the selection listener.
+     */
+    private var mColorPreview: ColorPreviewListener? = null
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+    private val mPreviewRunnable = Runnable { sendPreview() }
+    /**
+     * True while mPreviewRunnable is queued, so a drag never queues it twice.
+     */
+    private var mPreviewPending = false
+    /**
+     * Uptime in milliseconds at which the last preview was delivered.
+     */
+    private var mPreviewTime = 0L
+    /**
+     * Last color delivered as a preview; null means the host has nothing to undo.
+     */
+    private var mPreviewedColor: Int? = null
+
     fun setColorSelection(selection: ColorChooseSelection) {
         mColorChooseSelection = selection
+    }
+
+    /**
+     * Registers a receiver for the colors the user tries before confirming. Like the selection
+     * listener, it has to be set again each time the dialog is created.
+     */
+    fun setColorPreview(listener: ColorPreviewListener) {
+        mColorPreview = listener
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,11 +120,16 @@
             ?.setOnClickListener(this)
 
         requireView().findViewById<ColorPickerView>(R.id.color_picker)
-            ?.subscribe(ColorObserver { color, _, _ ->
+            ?.subscribe(ColorObserver { color, fromUser, _ ->
                 LogUtils.d("Color pick:$color")
                 // Kept in step with the picker so confirm reports the last color it emitted.
                 mCurrentColor = color
                 updateColorSeekBar(mCurrentColor)
+                // Seeding the picker also ends up here, and opening the dialog must not count as
+                // trying a color.
+                if (fromUser) {
+                    schedulePreview()
+                }
             })
 
         // Template list first, then the argument color, then the entry animation, which needs
@@ -111,15 +152,56 @@
         val modePicFragment = ModePicFragment.newInstance(1)
         modePicFragment.setColorSelectListener(object : ColorSelectListener{
             override fun onColorSelected(color: Int) {
-               // A template pick only moves the picker; mCurrentColor is updated from the picker
+               // A template pick moves the picker; mCurrentColor is updated from the picker
                // observer, not here.
                requireView().findViewById<ColorPickerView>(R.id.color_picker)
                    ?.initialColor = color
+               // The picker does not report this move as a user touch, so the preview is
+               // requested here.
+               schedulePreview()
             }
 
         })
         FragmentUtils.replaceFragment(childFragmentManager, modePicFragment,
             R.id.color_content,  false, false)
+    }
+
+    /**
+     * Queues a preview of the current color, no sooner than PREVIEW_INTERVAL_MS after the last
+     * one. While one is queued further calls do nothing, because the queued one reads
+     * mCurrentColor only when it runs.
+     */
+    private fun schedulePreview() {
+        if (mColorPreview == null || mPreviewPending) {
+            return
+        }
+        mPreviewPending = true
+        val elapsed = SystemClock.uptimeMillis() - mPreviewTime
+        mPreviewHandler.postDelayed(
+            mPreviewRunnable,
+            (PREVIEW_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        )
+    }
+
+    private fun sendPreview() {
+        mPreviewPending = false
+        val color = mCurrentColor
+        // A finger resting on one spot must not repeat the same color.
+        if (color == mPreviewedColor) {
+            return
+        }
+        mPreviewedColor = color
+        mPreviewTime = SystemClock.uptimeMillis()
+        mColorPreview?.onColorPreview(color)
+    }
+
+    /**
+     * Drops a queued preview and forgets the delivered one, so nothing is left to undo.
+     */
+    private fun stopPreview() {
+        mPreviewHandler.removeCallbacks(mPreviewRunnable)
+        mPreviewPending = false
+        mPreviewedColor = null
     }
 
     private fun updateColorSeekBar(color: Int) {
@@ -136,6 +218,9 @@
                 dismiss()
             }
             R.id.btn_confirm -> {
+                // Stopped first so that no late preview follows the confirmed color and
+                // onDestroyView does not report a cancel.
+                stopPreview()
                 // With no listener set, confirm only dismisses.
                 mColorChooseSelection?.onColorSelected(mCurrentColor)
                 dismiss()
@@ -171,9 +256,21 @@
         mLinearLayout!!.startAnimation(animation)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Every way out of the dialog passes here. A color is still remembered only if it was
+        // previewed and not confirmed.
+        val previewed = mPreviewedColor != null
+        stopPreview()
+        if (previewed) {
+            mColorPreview?.onPreviewCancelled()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mColorChooseSelection = null
+        mColorPreview = null
         mLinearLayout = null
     }
 
@@ -184,7 +281,29 @@
         fun onColorSelected(color: Int)
     }
 
+    /**
+     * Callback following the colors the user tries before confirming. Both methods are called on
+     * the main thread.
+     */
+    interface ColorPreviewListener {
+        /**
+         * The user is trying this ARGB color; it is not confirmed yet.
+         */
+        fun onColorPreview(color: Int)
+
+        /**
+         * The dialog went away without a confirm after at least one preview, so the host should
+         * restore what it showed before.
+         */
+        fun onPreviewCancelled()
+    }
+
     companion object {
+        /**
+         * Shortest time between two previews, in milliseconds.
+         */
+        private const val PREVIEW_INTERVAL_MS = 200L
+
         /**
          * Bundle key for the starting color, read with white as the fallback.
          */
